The document list screen leaves no trace in the device log. If the launching intent has no id, the request silently goes out with 0. When the list is empty, nobody can tell a wrong record from one without attachments, and a failed load shows a message but never says which record it concerned. A document without a path opens a preview with nothing to load, also silently. We want the log to show what was requested, how it ended and how long it took, and to flag missing launch data and missing paths. What the user sees must not change.

The controller takes its whole context from the launching intent: `type` from the "Type" extra and `dataId` from the "id" extra, with 0 as the default. Both go straight into `requestGetDoc`, and nothing records them. Whoever investigates an empty or failing screen therefore has to guess the request. The activity constructs this controller with only itself as argument, so a mistake made by whichever screen built the intent first becomes noticeable here, and this is the right place to report it.

The two extras fail differently, so they deserve different treatment. A missing "id" is tolerated: `getLongExtra` returns 0 and the request is still sent, which I report as a warning without altering the value. A missing "Type" is not tolerated, because `type` is a non-null `String` and `getStringExtra` returns null, so the assignment throws. That check has to come before the read, otherwise its line is never written. An extra that is present but holds null still passes `hasExtra` and throws without my line; the exception itself is signal enough there.

For the request, I want every line to carry the same `type` and `id` text, so that a start can be matched with its outcome when the screen is opened several times. A small private `describeRequest()` builds that text, which avoids five slightly different wordings. It is only called after both properties are assigned, which matters because the load starts from the `init` block. The tag has to be ready at that moment too. An instance property declared below `init` would still be null then, so I put the tag in a companion object as a constant.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can jump while a request is running. I take the start value just before the request is made and compute the difference first thing in each callback, before the loading indicator is dismissed. The outcome line is also written before the list and adapter are touched, so a crash during the refresh would still leave the server's answer in the log.

On success, an empty result and a filled one get separate lines. The empty one includes the server's `message`, which the success callback currently receives and does not report. The filled one gives the new row count and the size of the list it replaces, which also makes a repeated success recognisable. I count rows whose `documentPath` is null or blank as well, because such rows are still listed and only prove useless when somebody taps them. In `onSelectItem` the same condition chooses between a warning and a debug line. I log the document's name but not its path, since the question there is only whether the preview receives one.

Take an intent with "Type" set to "TRIP" and no "id". Today `dataId` becomes 0, the request is sent, and an empty answer after 120 ms leaves no line from this controller. With the new lines the log holds a warning that the id extra is missing, then "Requesting documents, type=TRIP id=0", then "Received no documents after 120 ms, type=TRIP id=0" followed by the message. For id 42 and three documents of which one has a blank path, a first load logs "Received 3 documents after 120 ms, replacing 0, type=TRIP id=42" and then "1 of 3 documents have no path, type=TRIP id=42".

I considered refusing to send the request when the id is missing, and refusing to open a preview without a path. Both would change what the user gets, and 0 may be meaningful to the server, so I only report these cases. The intent's extras, the arguments of `requestGetDoc` and the text given to `showError` all stay as they are.

A test should pin down that a missing "id" produces the warning and still requests with 0, and that a missing "Type" logs its error before construction fails. It should also cover an empty, a filled and a failed response, checking that each outcome line names the type and id. Plain JVM tests will probably need `Log` and `SystemClock` stubbed, because both are Android platform classes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.synodex.jojoexpenselib.manager.connection.JJECashAdvanceConnectionManager
 import com.synodex.jojoexpenselib.manager.connection.listener.JJEDocumentRequestListener
@@ -21,8 +23,20 @@
     private val dataId: Long
     private val documentList: MutableList<JJUAttachDocumentModel>
 
+    companion object {
+        // A constant, because init already logs before later instance properties would be set.
+        private const val TAG = "JJEDocumentList"
+    }
+
     init {
+        // Checked before the read, because type is non-null and a missing Type makes the read throw.
+        if (!activity.intent.hasExtra("Type")) {
+            Log.e(TAG, "Launching intent has no Type extra, documents cannot be requested")
+        }
         type = activity.intent.getStringExtra("Type")
+        if (!activity.intent.hasExtra("id")) {
+            Log.w(TAG, "Launching intent has no id extra, requesting with id 0 for type=$type")
+        }
         // With no id extra this is 0, and that 0 is still sent in the request.
         dataId = activity.intent.getLongExtra("id", 0)
         // This single list instance is shared with the activity's adapter, so loads must mutate it
@@ -40,17 +54,44 @@
         get() = activity as JJEDocumentListActivity
 
     fun onSelectItem(documentModel: JJUAttachDocumentModel) {
+        // Only whether the preview gets a path is logged, not the path itself.
+        if (documentModel.documentPath.isNullOrBlank()) {
+            Log.w(TAG, "Opening preview of ${documentModel.documentName} without a path, " +
+                    describeRequest())
+        } else {
+            Log.d(TAG, "Opening preview of ${documentModel.documentName}, ${describeRequest()}")
+        }
         val i = Intent(activity, JJUWebPreviewActivity::class.java)
         i.putExtra("Title", documentModel.documentName)
         i.putExtra("Url", documentModel.documentPath)
         activity.startActivity(i)
     }
 
+    // Part of every request log line, so that a start can be matched with its outcome.
+    private fun describeRequest(): String = "type=$type id=$dataId"
+
     private fun loadDataFromServer(){
         activity.showLoading()
+        Log.d(TAG, "Requesting documents, ${describeRequest()}")
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         JJECashAdvanceConnectionManager
                 .requestGetDoc(dataId, type, object : JJEDocumentRequestListener {
             override fun onRequestSuccess(message: String, model: List<JJUAttachDocumentModel>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (model.isEmpty()) {
+                    Log.i(TAG, "Received no documents after $elapsed ms, ${describeRequest()}, " +
+                            "message=$message")
+                } else {
+                    Log.d(TAG, "Received ${model.size} documents after $elapsed ms, " +
+                            "replacing ${documentList.size}, ${describeRequest()}")
+                }
+                // Rows without a path are still listed, so report them before one is selected.
+                val withoutPath = model.count { it.documentPath.isNullOrBlank() }
+                if (withoutPath > 0) {
+                    Log.w(TAG, "$withoutPath of ${model.size} documents have no path, " +
+                            describeRequest())
+                }
                 activity.dismissLoading()
                 // Clearing before addAll makes a repeated success replace the rows instead of
                 // appending to them.
@@ -60,6 +101,9 @@
             }
 
             override fun onRequestFailed(message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Document request failed after $elapsed ms, ${describeRequest()}, " +
+                        "message=$message")
                 activity.dismissLoading()
                 activity.showError(message)
             }
